The country picker lets people narrow the list only by typing part of a country name, even though every row also shows the dial code. Anyone who knows the code but not the exact spelling, or who types "355" or "+355", today gets an empty list. Typing digits, with or without a leading plus sign, should narrow the list by dial code instead, while name searches behave exactly as now. Callers that want name-only search should be able to switch the dial-code matching off. It should be on by default.

The filter keeps a copy of the country list taken the first time getFilter is called. For a non-empty query, performFiltering uppercases each country's name and keeps the country if that name starts with or contains the uppercased query. Nothing else about a country is consulted, so the dial code that bindCountry puts in codeView plays no part in the search. A query made of digits can never match, because country names hold no digits, and publishResults then publishes the empty result and clears the visible list.

Take two countries in the copy, Albania with dial code "+355" and Bangladesh with "+880". Today a query of "355" becomes "355" after uppercasing, neither name contains it, and the result is an empty list with count 0. That is the gap. The user sees the code on screen but cannot search by it.

I want a numeric query to be compared with the dial codes and every other query to go through the name matching exactly as it does now. With the new lines, "355" is recognised as a dial-code query, Albania's code reduced to its digits is "355", which starts with "355", so Albania is kept and Bangladesh, "880", is not. A query of "land" contains letters, so it is not a dial-code query. It still uppercases to "LAND" and matches Finland and Iceland as the comment says, and it does not look at codes at all.

To decide which kind of query it is, I trim it, drop one leading "+", and require what remains to be non-empty and made only of digits. If so, those digits are the query. Otherwise the helper returns null and the name path runs. This keeps the old results for every query that is not numeric. A lone "+" leaves nothing after the plus, so it falls back to name matching and matches nothing, the same as today. A query of only spaces is also non-numeric and goes through the name path unchanged. Something like "12a" is mixed, so it is treated as a name and matches nothing, as before.

On the code side I compare digits with digits. The stored dial code probably looks like "+355", but it could carry a dash or a space, as in "+1-268". Stripping every non-digit from it means "1268", "+1268" and "1" all behave sensibly. I use a prefix test rather than contains, because dial codes are read from the left: "35" should offer 350 through 359, not every code with a 3 and 5 somewhere inside it. With contains, "55" would match "+355", which nobody typing a code would expect.

I read the code through String.valueOf instead of calling string methods on it directly. The getter probably returns a String, since it feeds setText, but valueOf also copes with a numeric type. A null code becomes the text "null", which has no digits, so that country simply does not match. That avoids a separate null branch and never throws.

There are other ways to go. I could match the query against the name and the code together, keeping a country if either fits. For letter queries that changes nothing, but for digits it is the same as what I do, and it blurs the rule. I could also run contains on the raw code string including the "+". That would make "+3" and "3" behave differently, and a dashed code would miss queries that cross the dash. Splitting the decision by query shape is simpler to explain and to test.

The option is a boolean on the adapter, set by a public setter and on by default. It lives on the adapter rather than on CountryFilter because the filter is created lazily inside getFilter, so a caller has no hand on it before the first search. CountryFilter is a non-static inner class, so it reads the outer field on each run. performFiltering runs on the filter's worker thread while the setter is called on the main thread, so I mark the field volatile to make a change visible to the next search. With the option off, the dial-code query is simply null and every query takes the name path, which is today's behaviour exactly.

Before the loop I also compute the uppercased query once, instead of uppercasing it twice per country. The name test moves into its own small method with the same startsWith-or-contains expression, so its results do not change. The loop condition becomes a choice between the two helpers based on whether a dial-code query was found.

The header comment says the adapter narrows countries by name. That becomes false, so I rewrite it to describe both kinds of query. The comment above the loop in performFiltering explains only name matching, so I extend it with the dial-code rule and an example, and keep the "LAND" example for names. The comment in publishResults about empty results clearing the list stays true, and so does the one on the empty-query branch, which I leave alone.

Callers are unaffected in how they use the adapter. The dialog builds it with a list, calls getFilter().filter with the typed text, and reads getCountries when a row is picked. getCountries still returns whatever publishResults last stored, so the selection still lines up with the rows shown after a numeric search. The existing tests construct the adapter and filter by text, and for name queries they get the same lists as before.

A test should pin down several things. "355" and "+355" both give only Albania. "35" gives every code that begins with 35. A code written with a dash is found by its digits. "land" still gives Finland and Iceland. "+" and "12a" still give empty results. After the option is switched off, "355" gives an empty list again, and an empty query still restores the full copy.

@@ -1,6 +1,8 @@
 /*
- * Lists countries with their dial code and name in a RecyclerView and narrows them by name as the
- * user types. getFilter builds one filter on its first call, and that filter copies the country
+ * Lists countries with their dial code and name in a RecyclerView and narrows them as the user
+ * types. A query made only of digits, optionally led by a plus sign, is matched against the start
+ * of each dial code unless that search is switched off; any other query is matched against the
+ * country names. getFilter builds one filter on its first call, and that filter copies the country
  * list as it is then. Each search runs over that copy. publishResults then swaps the adapter's
  * list reference for the result and redraws, so getItemCount, binding and getCountries all follow
  * the latest search.
@@ -26,10 +28,19 @@
 
     private ArrayList countries;
     private Filter filter;
+    private volatile boolean searchByDialCode = true;
 
     public CountrySearchAdapter(ArrayList countries) {
 
         this.countries = countries;
+    }
+
+    /**
+     * Turns matching of numeric queries against dial codes on or off. It is on by default. With it
+     * off, every query is matched against the country names only.
+     */
+    public void setSearchByDialCode(boolean searchByDialCode) {
+        this.searchByDialCode = searchByDialCode;
     }
 
     @Override
@@ -92,13 +103,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             String userInputCountryName = constraint.toString();
             FilterResults filterResults = new FilterResults();
-            // Any uppercased name that contains the uppercased query matches, not only one that
-            // starts with it. For example, "LAND" matches both "Finland" and "Iceland".
+            // A query of digits, optionally led by "+", is compared with the start of each dial
+            // code with its non-digits stripped, so "35" and "+35" both match "+355" and "+358".
+            // Any other query is matched by name: any uppercased name that contains the uppercased
+            // query matches, not only one that starts with it. For example, "LAND" matches both
+            // "Finland" and "Iceland".
             if (userInputCountryName.length() > 0) {
+                String dialCodeQuery = searchByDialCode ? dialCodeDigits(userInputCountryName) : null;
+                String upperCaseQuery = userInputCountryName.toUpperCase();
                 ArrayList tempStoreOfCountryName = new ArrayList();
                 for (int i = 0; i < allCountries.size(); i++) {
                     Country country = (Country) allCountries.get(i);
-                    if (country.getCountryname().toUpperCase().startsWith(userInputCountryName.toUpperCase()) || country.getCountryname().toUpperCase().contains(userInputCountryName.toUpperCase())){
+                    if (dialCodeQuery != null ? matchesDialCode(country, dialCodeQuery) : matchesName(country, upperCaseQuery)){
                         tempStoreOfCountryName.add(country);
 
                     }
@@ -116,6 +132,45 @@
             return filterResults;
         }
 
+        /**
+         * Returns the digits of a query that looks like a dial code, such as "355" or "+355", or
+         * null when the query should be matched by name instead. Spaces around the query are
+         * ignored, and a lone "+" is not a dial code query.
+         */
+        private String dialCodeDigits(String query) {
+            String trimmed = query.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        private boolean matchesDialCode(Country country, String digits) {
+            // Only the digits of the stored code count, so "+1-268" is found by "1268".
+            String code = String.valueOf(country.getCountryphonecode());
+            StringBuilder codeDigits = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c)) {
+                    codeDigits.append(c);
+                }
+            }
+            return codeDigits.toString().startsWith(digits);
+        }
+
+        private boolean matchesName(Country country, String upperCaseQuery) {
+            String upperCaseName = country.getCountryname().toUpperCase();
+            return upperCaseName.startsWith(upperCaseQuery) || upperCaseName.contains(upperCaseQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result is published even when it is empty, so a query with no matches clears the
